The double wave view cannot be configured from outside. Each layer's amplitude, water level, horizontal period and colour are fixed at their built-in values: zero for the geometry and a faint white for the tint. With a horizontal period of zero, the shader is scaled to nothing, so a caller cannot get a visible, shaped wave at all.

Callers need a way to set these four values for the front layer and for the behind layer separately. A change should show up right away, even after the view has been laid out. A zero or negative period should be refused, not silently draw nothing.

Each layer's appearance comes from four fields on its holder: `amplitudeHeight`, `angularWidth`, `waterLevel` and `waveColor`. The constructor sets only `waveColor`, and nothing in the class ever assigns the other three. The only public knobs are the two shift setters, `setShowWave` and `setShapeType`. A layout or animation caller can slide the waves sideways but cannot decide how tall they are, where the water line sits, or how wide one period is.

The period value is the most serious gap. `drawWave` sets `shaderScaleX` to `angularWidth / width`. `drawWaveShape` then calls `matrix.setScale(shaderScaleX, 1, 0, waterLevel)` before handing the matrix to the shader. With `angularWidth` left at 0, that scale is 0, so the local matrix collapses the pattern horizontally. It is not invertible, and the fill is probably empty or degenerate.

With amplitude and water level also at 0, every column's line starts at y = 0 in the bitmap. Even if the scale were sane, the bitmap would be a flat tint, not a wave.

As an example, take a 360 by 360 view. Today `shaderScaleX` is 0 / 360 = 0 for both layers. If a caller sets the front layer to amplitude 20, period 720, water level 180, the bitmap is rebuilt with y = 180 + 20·sin(i·2π/360). That gives y = 200 at i = 90 and y = 160 at i = 270. `shaderScaleX` becomes 2, so one period spans 720 pixels on screen, and half a period is visible across the view.

I plan to add one public setter per layer, taking amplitude, period, water level and colour together. I considered four separate setters per layer, eight methods in all. Each one would rebuild both bitmaps, so setting a full wave would allocate eight view-sized bitmaps in a row. Grouping the values means one rebuild per layer change. It also matches how the values are used: the geometry and the colour are baked into the same bitmap in `drawWave`.

Both public methods delegate to a private helper that takes the target holder. That keeps the two layers symmetric, the same way the existing shift setters treat them.

The bitmap is baked, so changing a field alone is not enough. The shader must be rebuilt. `initWaveShaders` is currently reached only from `onSizeChanged`. Before the first layout `getWidth()` is 0, and `Bitmap.createBitmap` with a zero dimension throws. So the helper rebuilds only when both width and height are positive. Otherwise it just stores the values, and `onSizeChanged` picks them up when layout happens.

After a rebuild, `initWaveShaders` sets the new shader on both paints. If `showWave` is false, `drawWaveShape` still clears the paint's shader and returns before drawing, so hidden waves stay hidden. In every case the helper calls `invalidate()` so the next frame reflects the new values.

`initWaveShaders` rebuilds both layers, even though only one changed. I am leaving that as it is. Splitting it would mean reworking the size-change path, which this feature does not need. The cost is one extra bitmap per setter call, and that happens on configuration, not per frame.

For validation, a period of zero produces the collapsed matrix described above. A negative period flips the pattern horizontally about x = 0, which is not a meaningful "width". So the setters throw `IllegalArgumentException` when `angularWidth` is not positive, before touching any field, so a rejected call leaves the layer unchanged.

Amplitude and water level are left unchecked. Negative amplitude simply inverts the phase. A water level outside the view is a legitimate way to show an empty or full container, and `Shader.TileMode.CLAMP` already stretches the edge rows vertically. The colour is passed straight to the paint, as the constructor's default is.

The class header comment says that `onSizeChanged` rebuilds both shaders and nothing is drawn before a size exists. That stays true, but it is now incomplete, so I will extend it to mention that the new setters rebuild once a size exists. The defaults and every existing method behave exactly as before, because nothing changes until a caller uses the new setters.

A test should pin down four things. First, after the view is laid out at 360 pixels wide, calling the front setter with period 720 leaves the behind layer's values untouched. Second, a later redraw places the front shader with a horizontal scale of 2. Third, calling the setter before layout does not throw and still yields that scale once `onSizeChanged` fires. Fourth, a period of 0 or -1 throws and leaves the previously set values in place.

@@ -1,7 +1,9 @@
 /*
  * Renders two tinted sine-wave layers, each painted once into a view-sized bitmap that becomes a
  * BitmapShader repeating sideways and clamped vertically. onSizeChanged rebuilds both shaders, so
- * nothing is drawn before the view has a size. onDraw fills a circle or square with each layer's
+ * nothing is drawn before the view has a size; setFrontWave and setBehindWave store a layer's
+ * amplitude, period, water level and colour and rebuild the shaders at once when a size exists.
+ * onDraw fills a circle or square with each layer's
  * paint, front layer first and behind layer over it, after placing the shader through a shared
  * matrix scaled by shaderScaleX about the water level and translated by the layer's shift. The
  * shift setters invalidate only on change, and showWave decides whether anything is filled.
@@ -66,6 +68,25 @@
         drawWave(canvas,behindWave);
         behindWave.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         behindWave.paint.setShader(behindWave.shader);
+    }
+
+    private void updateWave(WaveParams param, int amplitudeHeight, int angularWidth,
+            int waterLevel, int waveColor) {
+        // A zero period scales the shader to nothing and a negative one mirrors it, so both are
+        // refused before any field changes.
+        if (angularWidth <= 0) {
+            throw new IllegalArgumentException("angularWidth must be positive: " + angularWidth);
+        }
+        param.amplitudeHeight = amplitudeHeight;
+        param.angularWidth = angularWidth;
+        param.waterLevel = waterLevel;
+        param.waveColor = waveColor;
+        // Before layout there is no size to paint a bitmap into; onSizeChanged builds the
+        // shaders from these values later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initWaveShaders();
+        }
+        invalidate();
     }
 
     /**
@@ -112,6 +133,15 @@
         }
     }
 
+    /**
+     * Sets the front layer's wave: amplitudeHeight is the peak offset in pixels from waterLevel,
+     * waterLevel is the y of the centre line, and angularWidth is how many pixels one sine period
+     * spans on screen. Throws IllegalArgumentException if angularWidth is not positive.
+     */
+    public void setFrontWave(int amplitudeHeight, int angularWidth, int waterLevel, int waveColor) {
+        updateWave(frontWave, amplitudeHeight, angularWidth, waterLevel, waveColor);
+    }
+
     public int getBehindWaveShift() {
         return behindWave.shift;
     }
@@ -121,6 +151,14 @@
             behindWave.shift = behindWaveShift;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the behind layer's wave with the same meaning as setFrontWave. Throws
+     * IllegalArgumentException if angularWidth is not positive.
+     */
+    public void setBehindWave(int amplitudeHeight, int angularWidth, int waterLevel, int waveColor) {
+        updateWave(behindWave, amplitudeHeight, angularWidth, waterLevel, waveColor);
     }
     @Override
     protected void onDraw(Canvas canvas) {
